The category test for a new class filter stops once the Category row's picker lists "Cardio". Nothing picks that category, saves the filter or looks at the timetable afterwards, so a category filter that lets every class through, or never reaches the timetable, would pass unnoticed. The room test already follows its filter through to the day's list. Cover the category filter to the same depth: picked, saved, in use, and tomorrow's tab listing only that category's classes. The two tests should share their steps instead of repeating them, and every existing check must stay.

The two filter tests go to very different depths. The room test picks "Studio 2", saves the picker and the editor, waits for the action bar title to become "Studio 2", opens tomorrow's tab and asserts that "Class in Studio 1" is absent from the list. The category test opens the picker behind the Category row, waits until "Cardio" is among its texts, and ends there.

That ending leaves the actual purpose of a category filter untested. If the editor dropped the picked category when saving, or if the timetable ignored the category when filtering, the category test would still pass, because its last step only reads the picker. The test data has the same limit: it holds one class, "Spinning", so even a look at the timetable could not tell a working filter from one that keeps everything.

I therefore take the category test through the whole journey. "Spinning" keeps its event type id, and I add a second class, "Open Studio", without one. Both are in "Studio 1" at 10:00 tomorrow, with the same length of 45 and the same capacity argument of 5. Apart from id and name, the event type is the only thing that differs, so the category has to be what separates them on the list.

Leaving the event type out of the second class is a deliberate choice. The classes in the room test are also built without an event type, and that test waits until "Class in Studio 2" appears on the day's list, so an untyped class is something the timetable does show. Its absence under a category filter then means something. Inventing a second event type id would rest on what the backend stand-in knows about class types, which I would rather not assume.

The journey itself is already written out in the room test, about twenty lines of it, and copying those lines would leave two versions to maintain whenever the editor or the tabs change. The file already puts such steps into small private functions, like `newFilterEditor`, so I follow that pattern with three more. `pickInEditor` handles a row's picker, `saveFilter` saves the editor and waits for the filter to be in use, and `classesOn` opens a day's tab and returns its list. One big function for everything would be shorter to call, but a failure would be harder to place and a test could not stop between steps.

`pickInEditor` takes the value to pick and, optionally, the values that must be listed first. The room test has to keep its check that the picker offers both "Studio 1" and "Studio 2", so it passes both. The category test relies on the default, which is the picked value alone, and so still waits for "Cardio" exactly as it does today. The room test currently reads `nextStartedActivity` directly, while the category test wraps it in `waitFor`. I use the waiting form for both, since it accepts an intent that is already there and also tolerates one that arrives a little later.

The order inside `saveFilter` matters. The editor must be finishing before its result is handed to the timetable, and the title must have changed before a day is picked; the comment in the room test states the latter reason, and I carry it into the function's description. The title is compared with a name given by the caller. For a room filter that name is "Studio 2". For a category filter I expect "Cardio", because the editor probably names an unnamed filter after its picked value whichever row it comes from. That still has to be confirmed when the test runs.

A similar point applies to `tapRow`, which the picker step uses to select a value. It is already used for rooms, and the category picker shares the `recycler_view` id that both tests read, so it is probably the same kind of picker with the same rows and save button. If it turned out otherwise, the test would fail at that step, which is the right place to learn it.

The club setup also needs to match. The room test stores the club as the selected facility and passes it to the analytics tracker, while the category test only does the latter. Once the category test reads the timetable as well, it should run under the same conditions as the room test, so I move both calls into `setUp`, after the sign-in. Each test then starts with the same club, and the category test gains the stored selection that it lacks now. The date becomes a local `day` in the category test, so the classes and the tab lookup use one value even if the test runs close to midnight.

Taking the category case with values: today the test sees "Cardio" in the picker and finishes, whatever the filter would do. With the longer journey it taps "Cardio", saves, waits for the title "Cardio", opens tomorrow's tab and waits for a list that contains "Spinning". If the filter lets everything through, "Open Studio" is in that list too and the assertion fails. If the filter drops everything, "Spinning" never appears and the wait never succeeds.

For the room test the values do not move. The picker must still list "Studio 1" and "Studio 2", "Studio 2" is tapped, the title must become "Studio 2", tomorrow's list must contain "Class in Studio 2", and "Class in Studio 1" must be missing. The steps run in the same order with the same ids and strings, so what the test pins down is unchanged, and it reads as three steps followed by its assertion.

The category test's name and description speak only of listing categories, which would understate what it does. I rename it in the pattern of the room test and keep the listing in its description, since that is still checked on the way.

@@ -33,6 +33,9 @@
         BackendStub.start()
         BackendStub.reset()
         signIn("maria.silva@example.org", "Secret123")
+        val club = com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club")
+        com.solnotor.mywellness.v2.data.facility.local.FacilityStorage(app).setSelectedFacility(club, null)
+        analytics.AnalyticsTracker.setFacilityProfile(club, null)
     }
 
     /** Taps the row of [list] showing [text], as a person taps a row's text. */
@@ -51,6 +54,38 @@
         return opened to launch(opened)
     }
 
+    /** Picks [value] in the picker behind the [editor]'s [row], once it lists all of [listed], and hands the pick back to the editor. */
+    private fun pickInEditor(editor: Activity, row: String, value: String, listed: List<String> = listOf(value)) {
+        tap(editor, row)
+        val pick = waitFor { shadowOf(editor).nextStartedActivity }
+        val picker = launch(pick)
+        val values = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { texts(values).takeIf { it.containsAll(listed) } }
+        tapRow(values, value)
+        picker.findViewById<View>(R.id.save).performClick()
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Saves the filter on the [editor] that [opened] started, and waits until it is in use (its [name] heads the [timetable]), so that a day can be picked. */
+    private fun saveFilter(timetable: androidx.fragment.app.FragmentActivity, opened: android.content.Intent, editor: Activity, name: String) {
+        tap(editor, app.getString(R.string.action_save))
+        waitFor { editor.takeIf { it.isFinishing } }
+        shadowOf(timetable).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        waitFor { (timetable as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title?.takeIf { it == name } }
+    }
+
+    /** The list behind the [timetable]'s tab for [day], opened by a tap on the tab, once it shows the class named [shown]. */
+    private fun classesOn(timetable: androidx.fragment.app.FragmentActivity, day: java.time.LocalDate, shown: String): RecyclerView {
+        val tabs = timetable.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+        waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { tab ->
+            (tab.customView as? com.solnotor.mywellness.v2.features.shared.widget.DayView)?.let { java.text.SimpleDateFormat("yyyy-MM-dd").format(it.day.date) == day.toString() } == true
+        } }.view.performClick()
+        return waitFor {
+            timetable.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.list) }
+                .firstOrNull { it.isShown && shown in texts(it) }
+        }
+    }
+
     /**
      * A new filter made on the filter editor keeps the room picked from its Room row (the
      * picker lists the rooms of the club's classes ahead); saved, it is put in use, and tomorrow's
@@ -58,9 +93,6 @@
      */
     @Test
     fun aNewFilterByRoomKeepsThatRoomsClassesOnly() {
-        val club = com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club")
-        com.solnotor.mywellness.v2.data.facility.local.FacilityStorage(app).setSelectedFacility(club, null)
-        analytics.AnalyticsTracker.setFacilityProfile(club, null)
         val day = java.time.LocalDate.now().plusDays(1)
         listOf("Studio 1", "Studio 2").forEachIndexed { i, room ->
             BackendStub.state.facility(RIVERSIDE)!!.classes += ClassEvent("e0c1a550-009$i-4000-9000-00000000009$i", RIVERSIDE, "Class in $room", null, room, day.atTime(10, 0), 45, 5, mutableListOf())
@@ -68,43 +100,27 @@
         val timetable = launch(CalendarEventsActivity.createIntent(app, "Classes")) as androidx.fragment.app.FragmentActivity
         val (opened, editor) = newFilterEditor(timetable)
 
-        tap(editor, app.getString(R.string.class_filter_room))
-        val pick = shadowOf(editor).nextStartedActivity
-        val picker = launch(pick)
-        val rooms = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { texts(rooms).takeIf { it.containsAll(listOf("Studio 1", "Studio 2")) } }
-        tapRow(rooms, "Studio 2")
-        picker.findViewById<View>(R.id.save).performClick()
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        tap(editor, app.getString(R.string.action_save))
-        waitFor { editor.takeIf { it.isFinishing } }
-        shadowOf(timetable).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // The saved filter is put in use (its name heads the screen) before a day is picked.
-        waitFor { (timetable as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title?.takeIf { it == "Studio 2" } }
-
-        val tabs = timetable.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { tab ->
-            (tab.customView as? com.solnotor.mywellness.v2.features.shared.widget.DayView)?.let { java.text.SimpleDateFormat("yyyy-MM-dd").format(it.day.date) == day.toString() } == true
-        } }.view.performClick()
-        val list = waitFor {
-            timetable.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.list) }
-                .firstOrNull { it.isShown && "Class in Studio 2" in texts(it) }
-        }
+        pickInEditor(editor, app.getString(R.string.class_filter_room), "Studio 2", listed = listOf("Studio 1", "Studio 2"))
+        saveFilter(timetable, opened, editor, "Studio 2")
+        val list = classesOn(timetable, day, "Class in Studio 2")
         assertTrue("Class in Studio 1" !in texts(list))
     }
 
-    /** The filter editor's Category row lists the categories of the club's classes ahead (their class types'). */
+    /** The filter editor's Category row lists the categories of the club's classes ahead (their class types'); a filter saved with one keeps that category's classes only. */
     @Test
-    fun aNewFilterListsTheCategoriesOfTheClassesAhead() {
-        analytics.AnalyticsTracker.setFacilityProfile(com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
+    fun aNewFilterByCategoryKeepsThatCategorysClassesOnly() {
+        val day = java.time.LocalDate.now().plusDays(1)
         BackendStub.state.facility(RIVERSIDE)!!.classes += ClassEvent("e0c1a550-0093-4000-9000-000000000093", RIVERSIDE, "Spinning", null, "Studio 1",
-            java.time.LocalDate.now().plusDays(1).atTime(10, 0), 45, 5, mutableListOf(), eventTypeId = "ac7e0000-0001-4000-b000-000000000001")
+            day.atTime(10, 0), 45, 5, mutableListOf(), eventTypeId = "ac7e0000-0001-4000-b000-000000000001")
+        // Same room and hour, but no class type: only the category tells the two classes apart.
+        BackendStub.state.facility(RIVERSIDE)!!.classes += ClassEvent("e0c1a550-0094-4000-9000-000000000094", RIVERSIDE, "Open Studio", null, "Studio 1", day.atTime(10, 0), 45, 5, mutableListOf())
         val timetable = launch(CalendarEventsActivity.createIntent(app, "Classes")) as androidx.fragment.app.FragmentActivity
-        val editor = newFilterEditor(timetable).second
+        val (opened, editor) = newFilterEditor(timetable)
 
-        tap(editor, app.getString(R.string.class_filter_category))
-        val picker = launch(waitFor { shadowOf(editor).nextStartedActivity })
-        waitFor { texts(picker.findViewById<RecyclerView>(R.id.recycler_view)).takeIf { "Cardio" in it } }
+        pickInEditor(editor, app.getString(R.string.class_filter_category), "Cardio")
+        saveFilter(timetable, opened, editor, "Cardio")
+        val list = classesOn(timetable, day, "Spinning")
+        assertTrue("Open Studio" !in texts(list))
     }
 
     companion object {
